The reminder list allocates a fresh click listener for the manage label every time a row is bound, so fast scrolling through a long medicine list creates a stream of short-lived objects that the garbage collector then has to clean up. Binding should do only the per-row work, and a tap on manage must still open the add-by-drug screen for a result under code 3, carry the tapped row's data, and be reported to analytics exactly as today.

Each call to showViewData sets the three text views and then calls tv_manage.setOnClickListener with a brand-new anonymous View.OnClickListener that captures the final data parameter. The holder is created once and rebound many times while the list scrolls, so every rebind produces one more listener object and drops the previous one. The listener is not tied to the row in any way that needs a new instance. All it uses is the data it captured and the holder's own get().itemView, and the data can just as well be read from a field at tap time.

I want one listener per holder, held in a final field and built when the holder is created, plus a field that remembers the row most recently bound. showViewData stores data in that field and hands the same listener instance to tv_manage. The listener's body stays as it is: it builds the "/Remind/AddByDrug" route, puts the row's getJsonObject().toString() under "data", navigates with the item view's context cast to Activity and request code 3, and calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The only difference is that it reads the bound field where it used to read the captured parameter.

One could attach the listener once in the constructor instead and never touch it again in showViewData. But tv_manage is filled in by the @ViewInject machinery in the base class, and I would still have to check when that happens relative to this constructor's body. Calling setOnClickListener with an existing instance on every bind costs only a field write, so I keep that call in showViewData. That way the view is always wired no matter when injection runs. Making the holder itself implement the listener interface would also work, but it would change the class's public shape, which the fragment that returns DependOnDrugFragmentViewHolder.class might rely on reflectively. A private field keeps the type unchanged.

Behaviour has to stay exactly the same. Suppose a holder is bound to row A and later rebound to row B. Today the second bind replaces A's listener with one that captured B, so a tap sends B's JSON. With the change the second bind sets the bound field to B, and a tap reads B and sends B's JSON. A tap can never happen before the first bind, because the listener is only attached inside showViewData, which also assigns the field first. So the field is never null when onClick runs, and no extra guard is needed. The get() call inside the anonymous class still resolves to the enclosing holder, just as it does now from the inner listener.

For a list where, say, thirty rows scroll past five holders, the present code allocates thirty listeners. The new code allocates five, one per holder, and none while scrolling. The text setting is untouched, so a row with a null drugName still shows "null" and an amount of 2 still reads "x 2".

A test should bind a holder to one row, rebind it to a second, and check that tapping manage navigates with the second row's JSON and request code 3. It should also check that the listener instance on tv_manage is the same object after both binds.

@@ -27,9 +27,26 @@
     @ViewInject(R.id.tv_depend_on_drug_tip_amount) TextView tv_depend_on_drug_tip_amount;
     @ViewInject(R.id.tv_manage) TextView tv_manage;
 
+    // The row most recently passed to showViewData; read by the manage listener when tapped.
+    private DependOnDrugData boundData;
+
     public DependOnDrugFragmentViewHolder(LayoutInflater inflater, ViewGroup container) {
         super(inflater, container);
     }
+
+    // A single listener serves every bind of this holder. It reads the row that is bound when the
+    // tap happens, so rebinding while the list scrolls allocates no new listener object.
+    private final View.OnClickListener manageClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            // Passing an Activity and request code 3 starts the target for a result, so the
+            // hosting activity receives the outcome under code 3. The item view's context must
+            // be an Activity or the cast fails.
+            ARouter.getInstance().build("/Remind/AddByDrug")
+                .withString("data", boundData.getJsonObject().toString())
+                .navigation((Activity)get().itemView.getContext(), 3);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     @Override public void showViewData(final DependOnDrugData data) {
         // Concatenating with an empty string turns any value into text, so a null name shows as
@@ -37,16 +54,7 @@
         tv_depend_on_drug_drug_name.setText(data.drugName + "");
         tv_depend_on_drug_amount.setText("x " + data.amount);
         tv_depend_on_drug_tip_amount.setText(data.tipAmount + "");
-        tv_manage.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Passing an Activity and request code 3 starts the target for a result, so the
-                // hosting activity receives the outcome under code 3. The item view's context must
-                // be an Activity or the cast fails.
-                ARouter.getInstance().build("/Remind/AddByDrug")
-                    .withString("data", data.getJsonObject().toString())
-                    .navigation((Activity)get().itemView.getContext(), 3);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        boundData = data;
+        tv_manage.setOnClickListener(manageClickListener);
     }
 }
